The driver tracking screen only draws its map content on the first time its view is created. The map is shared with other screens. When the user goes to another screen and comes back, the cached panel returns, but the route, the driver marker and the bottom padding are not drawn again. The map keeps whatever the other screen left there, so live positions cannot move a visible driver marker. Also, if the booking detail arrives after the view is gone, the route is drawn over the other screen and the push listener can end up registered twice. Each visit to the screen should show this booking's route and driver, and only then.

Today onCreateView treats the first inflation and later ones very differently. The first one inflates the layout, calls findViews (which clears the shared map), posts a delayed runnable that sets the bottom map padding to the root view's height, and requests the booking detail. When the detail comes back, onSuccessResponse clears the map, fills the panel, calls setupPubnub and setUpmap, and resets the current location. A later inflation reuses the cached v and only re-adds the push listener when pusherHandler exists. Nothing puts this fragment's content back on the map.

The map is owned by the activity and shared between screens. The comment in findViews says as much: it clears "whatever the shared map showed for the previous screen". So while this fragment sits in the back stack, other screens probably clear the map, draw their own markers and set their own padding. When the user returns, the panel shows the driver but the map does not. Suppose the panel is 300 px tall and the next screen sets padding 0 and draws its own pickup marker. On return, the padding stays 0, that marker stays, and there is no route or driver marker. A pushed position then hits the check on mapHandler.getCurrentDriverMarker(). Either it is skipped, or markerAnimation, which wraps the marker captured at setUpmap time, animates a marker that is probably no longer on the map. After the fix, the returning view clears the map, schedules the padding again (300 px one second later), draws the route and driver marker, and builds a fresh markerAnimation around the new marker.

There is a second path with the same root cause. The detail request is asynchronous. If the user leaves before it answers, onSuccessResponse still clears the map and draws the route, even though another screen now owns the map. setupPubnub also adds the push listener while no view exists. onCreateView then adds it a second time on return, because pusherHandler is now non-null. Whether PusherHandler tolerates that is unclear. At best every position is animated twice. At worst one removal in onDestroyView leaves a listener that touches a dead screen.

I want one rule: this fragment touches the shared map, and listens for positions, only while its view is alive. Fragment.getView() gives exactly that test. It is null after onDestroyView even though the cached v is kept, and it is set once onCreateView has returned. I use getView() rather than v == null or isAdded(). v survives destruction on purpose, and isAdded() stays true for a fragment in the back stack.

To avoid duplicating code, I pull the delayed padding runnable into a small helper and use it on both inflation paths. Inside the runnable I skip the work when getView() is null. A view destroyed during the one second delay should not set padding on a map that now belongs to someone else. On the first inflation the runnable runs after onCreateView has returned, so getView() is already v and behaviour there stays the same. I also pull clearing the map, setUpmap and the current-location reset into one drawing helper. onSuccessResponse calls it only when the view is live. A restore helper calls it on a reused view when the detail is loaded. If the detail is not loaded yet, the restore helper only clears the map and re-applies padding, and drawing waits for the pending response as before.

In onSuccessResponse I keep the panel fill and setupPubnub unconditional. setData writes to the cached views, which are reused on return. The channel subscription should exist as soon as the driver id is known. The map work moves behind the getView() check, and I rewrite the "order matters" comment to describe the new order. Clearing the map now happens after setData and setupPubnub rather than before. Neither of them touches the map, so the visible result on a live view is the same: cleared map, route, driver marker, markerAnimation, location reset.

setupPubnub still takes the handler instance and subscribes whenever the detail exists. It adds the listener only when the view is live, and its javadoc changes to say so. If the response arrived while the view was away, the listener is added exactly once, in onCreateView on return. onDestroyView's removal then pairs with that add. If the view is destroyed before any response, pusherHandler is still null, nothing is removed, and a later response sets it without adding.

In the returning branch, I redraw the map before re-adding the listener. That way any position delivered after the listener is back finds a markerAnimation built around the current driver marker, never one left from an earlier drawing. The messageRecieved checks stay as they are. The listener now exists only when setUpmap has run for the current view, so markerAnimation is set whenever a matching position arrives.

Nothing visible to callers changes. setBookingId and setLeftmenuHandler behave the same, the detail is still fetched only on the first inflation, and messages and toasts are unchanged. A test should open the fragment, answer the detail, replace it with another fragment on the back stack, pop back, and check three things: clearMap and setUpDriverMap run again, the padding is re-applied, and exactly one push listener is registered. A second test should destroy the view before the detail answers. It should check that no drawing happens on the map then, that drawing happens on return, and that the listener is added only once.

@@ -135,26 +135,22 @@
             v = inflater.inflate(R.layout.frag_driver_tracking, container, false);
             findViews();
             // Once laid out, keep the map clear of the details panel at the bottom
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The padding equals the height of the fragment's root view, e.g. a 300 px
-                    // panel gives a 300 px bottom padding so markers stay visible above it. The
-                    // one second delay gives layout time to run, since a view not yet measured
-                    // reports a height of 0.
-                    int bottomwidth = v.getHeight();
-                    mapHandler.setMappadding(0, 0, 0, bottomwidth);
-                }
-            }, 1000);
+            applyMapPadding();
 
 
             // Runs only on the first inflation, after findViews has created restClient.
             callgetTrackingdetail();
 
-        } else if (pusherHandler != null) {
+        } else {
+            // While this view was away other screens drew on the shared map and changed its
+            // padding, so the route, driver marker and padding are restored first.
+            restoreMap();
             // pusherHandler is non-null only once setupPubnub has run, so this restores the
-            // listener that onDestroyView removed.
-            pusherHandler.addPubnubListner(this);
+            // listener that onDestroyView removed. It is added after restoreMap so positions
+            // never reach a marker animation built for an earlier marker.
+            if (pusherHandler != null) {
+                pusherHandler.addPubnubListner(this);
+            }
         }
         leftmenuHandler.setHeader("Driver Details");
         return v;
@@ -285,12 +281,16 @@
     }
 
     /**
-     * Gets the shared push handler and listens to it; the listener is added even when no booking
-     * detail exists yet, but subscribing needs the driver id.
+     * Gets the shared push handler and, while this fragment's view is showing, listens to it; the
+     * listener is added even when no booking detail exists yet, but subscribing needs the driver
+     * id. When the view has already been destroyed, onCreateView adds the listener on return, so
+     * it is never registered twice.
      */
     private void setupPubnub() {
         pusherHandler = PusherHandler.getInstance();
-        pusherHandler.addPubnubListner(this);
+        if (getView() != null) {
+            pusherHandler.addPubnubListner(this);
+        }
         if (notificationModalDetaildb == null)
             return;
 
@@ -455,16 +455,15 @@
                 // Stored as "0" because this response carries no cancel time.
                 notificationModalDetaildb.setTripcanceltime("0");
 
-                // Order matters: the map is cleared, the panel filled, the channel subscribed,
-                // then the route and driver marker drawn, which creates markerAnimation.
-                mapHandler.clearMap();
+                // Order matters: the panel is filled and the channel subscribed first. The map is
+                // only cleared and drawn while this view is showing; when the answer arrives after
+                // the view was destroyed, another screen owns the shared map, and restoreMap draws
+                // the route when this view comes back.
                 setData();
                 setupPubnub();
-                setUpmap();
-
-                // Reads the map fragment's current location and sets it back on the same fragment.
-                Location currentLocation = mapHandler.getCustomMapFragment().getCurrentLocation();
-                mapHandler.getCustomMapFragment().setCurrentLocation(currentLocation);
+                if (getView() != null) {
+                    drawTrackingMap();
+                }
                 break;
 
 
@@ -543,6 +542,52 @@
         }
 
 
+    }
+
+    /**
+     * Once laid out, keeps the map clear of the details panel at the bottom. The padding equals the
+     * height of the fragment's root view, e.g. a 300 px panel gives a 300 px bottom padding so
+     * markers stay visible above it. The one second delay gives layout time to run, since a view
+     * not yet measured reports a height of 0.
+     */
+    private void applyMapPadding() {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed during the delay; another screen then owns the
+                // shared map and its padding.
+                if (getView() == null)
+                    return;
+                int bottomwidth = v.getHeight();
+                mapHandler.setMappadding(0, 0, 0, bottomwidth);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Puts this fragment's content back on the shared map for a reused view: clears what the
+     * previous screen left, restores the bottom padding and, once the detail is loaded, draws the
+     * route and driver marker again.
+     */
+    private void restoreMap() {
+        applyMapPadding();
+        if (notificationModalDetaildb == null) {
+            mapHandler.clearMap();
+            return;
+        }
+        drawTrackingMap();
+    }
+
+    /**
+     * Clears the map, then draws the route and driver marker, which creates markerAnimation.
+     */
+    private void drawTrackingMap() {
+        mapHandler.clearMap();
+        setUpmap();
+
+        // Reads the map fragment's current location and sets it back on the same fragment.
+        Location currentLocation = mapHandler.getCustomMapFragment().getCurrentLocation();
+        mapHandler.getCustomMapFragment().setCurrentLocation(currentLocation);
     }
 
     /**
